The request that modifies a promotion product is sent exactly as it was filled in. Nothing in the class can tell a sender that the start or end date is not in the documented yyyyMMddHHmmss form or is not a real date. It also cannot tell when the end comes before the start, when a price is negative or not a number, when a quantity cap is below zero, or when the product or source sheet id was never set. Senders need one way to ask the request itself what is wrong before it goes out. Setting fields must keep working exactly as it does now.

Today the class is a plain value holder. The header comment says so directly. The dates are strings expected as yyyyMMddHHmmss but are never parsed. Date order and price sign are not checked. An unset sheetId is 0. Every setter assigns its argument unchanged, and the notes on setBuyLimitQty and setSheetId repeat that negative limits and a zero sheet id are simply stored. The field notes do define what correct values look like, but nothing in the class can compare a filled-in request against them. So every sender has to repeat the same checks or skip them.

I know one sender builds this request from form text. It parses prices with Double.parseDouble after stripping commas, and it passes two date strings from an array straight through. It also calls setBuyLimitQty(-1) right after setting the parsed value. By the field notes, 0 means no limit, and nothing is said about negative values. This is exactly the kind of value the class should be able to point out. Form-driven code like this is also where an end date before the start date, or a mistyped day, will turn up.

The obvious option is to validate inside the setters and throw, and I rule it out. It would break that sender on the -1 call, which the requirement forbids. It would also make the outcome depend on the order of setter calls, because the two dates can only be compared once both are set. The setters therefore stay as they are. I will add a separate public method, findProblems, that looks at the whole request at once. It returns a List<String> with one readable message per problem, and an empty list when nothing is found. It never throws and never changes a field, so calling it is the sender's choice and existing flows behave exactly as before.

The name is deliberate. This class extends YoopRequest, and the request is probably serialized from its fields or bean getters. A method named getProblems or isValid could be picked up as an extra property and change what goes over the wire. The fixed getMsgId shows that the base class does read getters. findProblems matches no bean pattern. The only new field is a private static final DATE_PATTERN constant, and static fields are not instance state for the usual serializers. The two helpers are private static methods, checkPrice and parseDate.

The checks follow the field notes and the header and nothing beyond them. goodsId must be positive, since it names the product. sheetId must be positive, because the header says an unset sheetId is 0 and a modify request must name its source sheet. The two quantity caps must not be negative, with the message saying that 0 means no limit. Both prices must be finite and not negative. Both dates must be present, exactly fourteen ASCII digits, and a real calendar moment. When both dates parse, endDate must be strictly later than starDate.

I deliberately leave out any check that promPrice is below bulkPrice, and any requirement on title or goodsName. The field notes describe bulkPrice as the group-buy price and promPrice as the promotion price, but they never say how the two relate. The names are marked as display-only. Inventing a business rule here would produce false alarms. I also do not check that sheetId names an existing sheet. The class cannot know that, and the setter's comment will keep saying so.

Dates need some care, because SimpleDateFormat is forgiving in ways that would hide exactly the errors this method is meant to find. parse(String) accepts a valid prefix and ignores trailing characters. Lenient mode rolls impossible values forward. Signs and non-ASCII digits could slip through the numeric fields. So parseDate first requires a length equal to DATE_PATTERN.length(), which is 14, and every character between '0' and '9'. Only then does it parse, with setLenient(false). Because the pattern's fields all abut, the parser reads them at fixed widths, so "20240230120000" fails on the day instead of becoming 1 March.

I set the parser's time zone to UTC. The dates are only compared with each other, never converted. In a zone with daylight saving, a non-lenient parse could reject a local time that falls in the spring gap even though the string is perfectly well formed. UTC has no gaps, and it shifts both values alike, so the ordering result is unchanged. The locale is fixed to Locale.US, so digit handling does not vary by device.

For prices, NaN needs its own branch. NaN < 0 is false, so a plain sign check would let it through. Infinity is caught by the same branch. Both can reach the fields when a sender parses text like "NaN" or "Infinity" with Double.parseDouble, which the sender above does. Negative zero compares equal to zero and passes, which is fine.

Here are two worked examples. With starDate "20240101000000" and endDate "20231231235959", today the request holds both strings and nothing objects. With the new method, both parse and the end is not after the start. The list gets "endDate must be later than starDate: 20240101000000 / 20231231235959". The second example is the sender's -1 limit, with a positive goodsId, a positive sheetId and sane prices and dates. Today -1 is simply stored. Now setBuyLimitQty still stores -1 and the getter still returns it, but findProblems returns the single entry "buyLimitQty must be 0 (no limit) or positive: -1". That sender's code is untouched. Whether it starts calling the method is a separate decision.

A missing date gives "starDate is missing" or "endDate is missing", and then the order check is skipped because one side is null. A malformed date gets one message about the pattern and also skips the order check. This keeps a single typo from producing two confusing messages. Messages are built in a fixed order: ids, prices, limits, dates, order. That keeps the output stable for tests.

Comments that would become false must be mended. The header's opening claim that every field has no validation, and that date order and price sign are not checked, is no longer the whole story. I will rewrite it to say that the setters still accept anything, and that an on-demand check reports the listed problems without changing fields. The setBuyLimitQty note will add that negative values are reported by the check. The setSheetId note will add that the check flags 0 or less, while existence is still not verified. The notes on doubles and picData stay true as written.

The class needs the imports java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List, java.util.Locale and java.util.TimeZone. The code uses explicit generic arguments in new ArrayList<String>(), which compiles on older language levels and matches the file's plain style. A new SimpleDateFormat is created on each call, because the class is not thread-safe. Validation is rare enough that sharing one instance is not worth it.

A test should pin down the following. A fully valid request yields an empty list. Feb 30 is rejected. A fifteen-character date and one with a '+' are rejected. Equal start and end are reported. NaN and negative prices are reported. A limit of -1 is reported and 0 is not. Default sheetId and goodsId of 0 are each reported. Calling the method leaves every getter's value unchanged, and getMsgId still returns "modifystorepromgoods".

@@ -1,11 +1,20 @@
 /*
  * Same shape as the request that adds a promotion product, without fromId and with sheetId, the
- * source sheet number, added. Every field is a plain value with no validation: dates are strings
- * expected as yyyyMMddHHmmss but not parsed here, and neither date order nor price sign is
- * checked. Unset ints stay 0, which by the field notes means no limit for both quantity caps, and
- * an unset sheetId is also 0.
+ * source sheet number, added. Every field is a plain value and the setters accept anything: dates
+ * are strings expected as yyyyMMddHHmmss and are stored unparsed. Unset ints stay 0, which by the
+ * field notes means no limit for both quantity caps, and an unset sheetId is also 0.
+ * findProblems() checks the stored values on demand (ids, price sign, negative limits, date
+ * format and date order) and reports what it finds without changing any field or throwing.
  */
 package com.torvodor.micromall.proto.wsc.store.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.lib.proto.YoopRequest;
 
@@ -17,6 +26,11 @@
 public class ModifyStorePromGoodsRequest extends YoopRequest {
 
 	/**
+	 * 活动日期格式, starDate 和 endDate 使用
+	 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * 条形码，仅显示用
 	 */
 	private String barCode;
@@ -171,6 +185,7 @@
 
 	/**
 	 * Negative values are stored as given; only 0 is documented as meaning no limit.
+	 * findProblems() reports a negative value.
 	 */
 	public void setBuyLimitQty(int buyLimitQty) {
 		this.buyLimitQty = buyLimitQty;
@@ -204,7 +219,8 @@
 	}
 
 	/**
-	 * Defaults to 0 if never set; no check is made that it names an existing sheet.
+	 * Defaults to 0 if never set; findProblems() reports 0 or less, but no check is made
+	 * that it names an existing sheet.
 	 */
 	public void setSheetId(long sheetId) {
 		this.sheetId = sheetId;
@@ -218,4 +234,73 @@
 		this.title = title;
 	}
 
+	/**
+	 * Checks the stored values against the field notes without changing them and without
+	 * throwing. Returns one message per problem found, in a fixed order; an empty list means
+	 * no problem was found. The setters stay unchecked, so calling this is up to the sender.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (goodsId <= 0) {
+			problems.add("goodsId must be positive: " + goodsId);
+		}
+		if (sheetId <= 0) {
+			problems.add("sheetId must be positive: " + sheetId);
+		}
+		checkPrice(problems, "bulkPrice", bulkPrice);
+		checkPrice(problems, "promPrice", promPrice);
+		if (buyLimitQty < 0) {
+			problems.add("buyLimitQty must be 0 (no limit) or positive: " + buyLimitQty);
+		}
+		if (saleLimitQty < 0) {
+			problems.add("saleLimitQty must be 0 (no limit) or positive: " + saleLimitQty);
+		}
+		Date start = parseDate(problems, "starDate", starDate);
+		Date end = parseDate(problems, "endDate", endDate);
+		if (start != null && end != null && !end.after(start)) {
+			problems.add("endDate must be later than starDate: " + starDate + " / " + endDate);
+		}
+		return problems;
+	}
+
+	private static void checkPrice(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number: " + value);
+		} else if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Parses a date in DATE_PATTERN strictly. Returns null and records a problem when the
+	 * value is missing, is not exactly the pattern's length in ASCII digits, or is not a real
+	 * date. UTC is used so that no local time is rejected; the result is only compared.
+	 */
+	private static Date parseDate(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		boolean digitsOnly = value.length() == DATE_PATTERN.length();
+		for (int i = 0; digitsOnly && i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+			}
+		}
+		if (!digitsOnly) {
+			problems.add(name + " is not " + DATE_PATTERN + ": " + value);
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			problems.add(name + " is not a valid date: " + value);
+			return null;
+		}
+	}
+
 }
